Once the user agrees to the privacy statement, the code that opens the next screen is written out separately for each destination. The city-add, edit-card, edit-city and home routes each carry their own launch and failure handling, and the home launch exists twice. The copies have already drifted: a failed edit-card or edit-city launch is logged as a home failure, which misleads anyone reading the log. Launching should be expressed once, with each failure logged under its own route. Destinations, extras, flags, forwarded data and when this screen closes must stay as they are.

The branches in onAgree that open another screen all have the same shape. Each writes a debug line naming the route, builds an Intent, calls startActivity inside a try, catches ActivityNotFoundException and writes an error line. Only the target, the extras, the flags, the data and the route name differ, yet the whole frame is spelled out for city-add, edit-card, edit-city and the precheck variant of home, and once more in jumpToWeatherHome.

The repetition has already caused a mistake. The edit-card branch announces jumpToEditCard, but its catch block logs "jumpToWeatherHome ActivityNotFoundException". The edit-city branch does the same after announcing jumpToEditCityActivity. Someone searching the log for a failed launch is told that the home screen was missing when the home screen was never asked for. The text was most likely carried over when a block was copied.

The second form of duplication is the home launch itself. The supportPrecheck branch builds an intent for WeatherHome with first_agree_privacy_policy set to true and the flag value 268435456, which is exactly what jumpToWeatherHome does. The one real difference is that the precheck branch also copies the data URI of the received intent. That difference is buried in the middle of a long block, so a reader has to compare the two line by line to find it.

I want one private method that takes a finished intent and the route name, writes the debug line, tries the launch and logs the failure under that same name. I call it launchNextScreen. Because both messages come from a single argument, they can no longer disagree. Each branch then keeps only what is particular to it: which class it opens and what it puts in the intent.

For home, I give jumpToWeatherHome a Uri parameter instead of keeping two builders. The precheck branch passes the received data, and the other two callers pass null. On a freshly built Intent, setData(null) leaves the data null, which is what those callers get today by never setting it. The method is private, so the new signature concerns only its callers in this class.

I considered going further and choosing the target, extras and flags from a table, or letting the shared method also call finish. Neither fits. The branches differ in more than their target: edit-city starts from a copy of the received intent, and the second-page branch calls finishAll before going home and does not call finish afterwards. A shared method that closed the screen would change that path, so closing stays with each branch.

The edit-city part has a smaller redundancy: both arms of the fromEditCity test end in finish. I launch only when the flag is set and call finish once after the test. With the flag set, the launch is attempted and then the screen closes; with it clear, the screen just closes. A failed launch is still caught and logged, so finish is still reached in that case.

Two simplifications come along in the intents I am touching anyway. An empty Intent followed by setClass becomes the constructor that takes the context and the class, which sets the same component. The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same number, 0x10000000. In the home intent, the one-entry Bundle handed to putExtras becomes a direct putExtra with the same key and value, so the receiver reads the same boolean.

As an example, take the edit-card route with appWidgetId 7 and no activity able to handle the launch. The present lines log jumpToEditCard, then the error "jumpToWeatherHome ActivityNotFoundException", then finish. The new lines log jumpToEditCard, then "jumpToEditCard ActivityNotFoundException", then finish. The intent that was tried is the same in both cases: it targets EditCardActivity and carries appWidgetId 7. Only the text of the error line differs.

For the precheck route, suppose the received intent holds some data URI. The present lines send WeatherHome an intent with that URI, first_agree_privacy_policy true and the new-task flag. The new lines pass the URI to jumpToWeatherHome and arrive at the same four things: target, data, extra and flag. If getIntent returned null, the present code would skip setData; the new conditional passes null, so the home intent again carries no data.

There is one small shift in timing. The debug line is now written after the intent is built rather than before it. The line still precedes startActivity, so the useful order, announcing the route and then reporting its failure, is unchanged. If building an intent threw, the announcement would be absent, but I see nothing in these branches that is meant to do so. I accept that as the price of keeping both messages in one place.

I keep catching only ActivityNotFoundException. Widening the catch in the shared method would be easy, but it would hide failures that currently surface, and that is a separate decision. The failure texts for city-add and home come out character for character as they are now, since the route name followed by " ActivityNotFoundException" reproduces them. Any log filter that relies on those two keeps matching; one that counts home failures no longer picks up the edit-card and edit-city ones.

Nothing outside this class should need to follow. CoroutineContextUtils opens this screen by building an Intent for the class, and ClickListenerAdapter calls the static showEuropeNextView; neither touches the private launch code. The comment on jumpToWeatherHome does need to grow, because the method now accepts a URI and a reader should know what null means. Its statement that each caller decides whether to finish stays true.

A test should capture the started intent for each route and check its component, extras, flags and data, with the precheck case asserting the forwarded URI and the default case asserting that there is none. It should also make startActivity throw ActivityNotFoundException and check that the logged route matches the one attempted and that finish still happens on city-add, edit-card, edit-city and precheck. The last case worth pinning is the second-page path that goes home, where this method must still not call finish itself.

@@ -186,27 +186,15 @@
         // Passes fromSetting on so the city-add page knows it was reached from settings, then
         // closes this screen whether or not the launch succeeded.
         if (fromSetting) {
-            Logger2.debug(TAG, "jumpToCityAddActivity");
-            Intent intent = new Intent();
+            Intent intent = new Intent(this, CityAddActivity.getAddCityPage());
             intent.putExtra("set_home_city_from_settings", fromSetting);
-            intent.setClass(this, CityAddActivity.getAddCityPage());
-            intent.setFlags(268435456);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Logger2.error(TAG, "jumpToCityAddActivity ActivityNotFoundException");
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchNextScreen(intent, "jumpToCityAddActivity");
             finish();
         } else if (fromEditCard) {
-            Logger2.debug(TAG, "jumpToEditCard");
-            Intent intent = new Intent();
-            intent.setClass(this, EditCardActivity.class);
+            Intent intent = new Intent(this, EditCardActivity.class);
             intent.putExtra("appWidgetId", appWidgetId);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Logger2.error(TAG, "jumpToWeatherHome ActivityNotFoundException");
-            }
+            launchNextScreen(intent, "jumpToEditCard");
             finish();
         } else if (fromSecondPage) {
             if (serviceMode == 2) {
@@ -214,44 +202,24 @@
                 finish();
             } else {
                 WeatherActivityManager.getInstance().finishAll();
-                jumpToWeatherHome();
+                jumpToWeatherHome(null);
             }
         } else if (fromBaseHandlePrivacy) {
             if (fromEditCity) {
-                Logger2.debug(TAG, "jumpToEditCityActivity");
                 // Copying the received intent carries all its extras and data over to
                 // EditCityActivity; only the target class changes.
                 Intent intent = new Intent(getIntent());
                 intent.setClass(this, EditCityActivity.class);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    Logger2.error(TAG, "jumpToWeatherHome ActivityNotFoundException");
-                }
-                finish();
-            } else {
-                finish();
-            }
-        } else if (supportPrecheck) {
-            Logger2.debug(TAG, "jumpToWeatherHome");
-            Intent intent = new Intent();
-            Intent receivedIntent = getIntent();
-            if (receivedIntent != null) {
-                intent.setData(receivedIntent.getData());
-            }
-            intent.setClass(this, WeatherHome.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("first_agree_privacy_policy", true);
-            intent.putExtras(bundle);
-            intent.setFlags(268435456);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Logger2.error(TAG, "jumpToWeatherHome ActivityNotFoundException");
+                launchNextScreen(intent, "jumpToEditCityActivity");
             }
             finish();
+        } else if (supportPrecheck) {
+            // Only this route hands the received data URI on to the home screen.
+            Intent receivedIntent = getIntent();
+            jumpToWeatherHome(receivedIntent == null ? null : receivedIntent.getData());
+            finish();
         } else {
-            jumpToWeatherHome();
+            jumpToWeatherHome(null);
             finish();
         }
     }
@@ -331,20 +299,28 @@
 
     /**
      * Starts the home screen with the first-agree extra but does not finish this activity; each
-     * caller decides whether to finish.
-     */
-    private void jumpToWeatherHome() {
-        Logger2.debug(TAG, "jumpToWeatherHome");
-        Intent intent = new Intent();
-        intent.setClass(this, WeatherHome.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("first_agree_privacy_policy", true);
-        intent.putExtras(bundle);
-        intent.setFlags(268435456);
+     * caller decides whether to finish. The given URI becomes the intent's data; null starts the
+     * home screen without data.
+     */
+    private void jumpToWeatherHome(Uri data) {
+        Intent intent = new Intent(this, WeatherHome.class);
+        intent.setData(data);
+        intent.putExtra("first_agree_privacy_policy", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchNextScreen(intent, "jumpToWeatherHome");
+    }
+
+    /**
+     * Starts the screen described by intent and logs the attempt, and a missing activity, under
+     * the same route name. It never finishes this activity, so callers can close the screen
+     * whether or not the launch succeeded.
+     */
+    private void launchNextScreen(Intent intent, String route) {
+        Logger2.debug(TAG, route);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Logger2.error(TAG, "jumpToWeatherHome ActivityNotFoundException");
+            Logger2.error(TAG, route + " ActivityNotFoundException");
         }
     }
 
